When a call notification has only one action, the expanded custom view still shows the right-hand action button. It is never given a label, background or tap target, so it shows whatever the layout defines and does nothing when pressed. That is confusing on an incoming- or ongoing-call notification, where a user expects every visible button to act. The expanded view should show only buttons that are backed by an action. With one action, only the left button appears. With two or more, both appear as they do today. An empty list should still leave the notification untouched.

Today applyCustomLayout inflates a RemoteViews from the custom notification layout and fills in the name, status line and avatar. It then binds the first CustomizedActionInfo to the left button: background resource through setInt, click intent through setOnClickPendingIntent, and label through setTextViewText on the left text view. Only when customizedActionInfosSize is greater than 1 does it bind the second entry to the right button in the same three steps. Finally it hands the views to builder.setCustomBigContentView.

The trouble is what happens between those two cases. With exactly one entry, nothing is said to the right button at all. The javadoc admits this: with a single entry the right button keeps whatever the layout defines. In a notification that means the button is drawn with the layout's own background and text, and it has no pending intent behind it. A tap on it goes nowhere. The layout has to give that button some look so it can be designed and previewed, so what the user sees is most likely a placeholder. The notifier builds its action list per call state, so some states probably end up with a single action, and those are the states that show the dead button.

What I want is simple. Every button that is visible in the expanded view should be bound to an action, and a button with no action should not be drawn. Hiding is the right tool. I do not want to invent a label or reuse the first action's intent for the right button. That would either duplicate the left button or make up behaviour nobody asked for. RemoteViews offers setViewVisibility, and View.GONE takes the button out of the row entirely, so it does not leave an empty gap. That needs an import of android.view.View, which the file does not have yet.

I also want each bound button to be explicitly visible, not just assumed visible because the layout says so. The cleanest way is to move the three binding calls into one small private helper that takes the RemoteViews, the button id, the text view id and the CustomizedActionInfo. The helper also sets the button to View.VISIBLE. Both the left and right paths then go through the same code, so they cannot drift apart, for example if one of them later gains an extra call and the other does not. The existing comment explaining why setInt is used to reach setBackgroundResource goes with the setInt call into the helper, where it still holds.

In applyCustomLayout the left button is always bound, because the outer check already guarantees at least one entry. The existing greater-than-one check keeps binding the second entry to the right button. A new else branch, taken exactly when the size is 1, hides the right button. I keep the conditions as they are. The empty list still skips the whole block, so the builder is untouched as documented. Entries past index 1 are still ignored, which matches the existing contract of at most two buttons.

Take a single hang-up style action with some label and intent. Today the left button gets that label, background and intent. The right button shows the layout's defaults and fires nothing. After the change the left button is bound the same way and made visible, and the right button is GONE, so the row shows one usable button. Now take two actions, say answer and dismiss. Today the left gets entry 0 and the right gets entry 1. After the change the same calls are made on both buttons, each is also set VISIBLE, and the visible result is the same as before.

For three entries, the left and right get entries 0 and 1, and the third is dropped, both today and after the change. For zero entries, the RemoteViews is never created and setCustomBigContentView is never called, both before and after. Those two cases pin down that the change only touches the single-action case.

One subtlety concerns the order of operations on a RemoteViews. Actions are recorded and replayed in order when the view is applied. Setting visibility after the background, intent and text is fine, because those calls do not affect visibility. The RemoteViews is created fresh on each call, so a hidden right button from one notification cannot leak into the next. Each call starts from the layout, and the left button is set VISIBLE explicitly anyway.

Callers are not affected in signature. StatusBarNotifier still builds its list of CustomizedActionInfo and calls applyCustomLayout with the same arguments. The CustomizedActionInfo class and its public fields stay unchanged, and the helper is private. The only observable difference for a caller is the one the task asks for: with one action, the right button no longer appears.

Two comments become false and need mending. The javadoc on applyCustomLayout says that with a single entry the right button keeps the layout's definition. It should now say that the right button is hidden. The file's header comment describes filling up to two action buttons, and I extend it to mention that the unused right button is hidden when only one action is given. The remark next to setInt moves into the helper unchanged. The night-mode colour handling, the channel creation and the channel renaming are unrelated and stay as they are.

A test should build a RemoteViews through applyCustomLayout with a one-element list, apply it to a real view hierarchy, and assert that the right button's visibility is GONE while the left button is VISIBLE with the given text. A second case with two entries should assert that both buttons are VISIBLE and carry entry 0 and entry 1 respectively. A third case with an empty list should confirm the builder has no custom big content view. Together these three cases cover every branch of the size check.

I considered setting View.INVISIBLE instead. That keeps the space, so the left button would sit alone in half the row next to an empty slot, which looks broken. GONE lets the layout give the row to the single button if its weights allow. Whether it stretches or stays at its own width depends on the layout, which I am not changing. Either way the user no longer sees a button that does nothing.

@@ -4,7 +4,8 @@
  * none exists. createChannel holds the settings for each of five known channel ids and registers
  * the new channel with the system. updateAllChannels re-applies localized names, but only to
  * channels that already exist. applyCustomLayout fills a RemoteViews with the caller's name,
- * number, avatar and up to two action buttons, and sets it on the builder the caller passes in.
+ * number, avatar and up to two action buttons, hiding the right button when only one action is
+ * given, and sets it on the builder the caller passes in.
  */
 package com.teltario.asusincallui.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.teltario.asusincallui.Log;
@@ -42,7 +44,7 @@
     /**
      * The list must not be null. An empty list leaves the builder unchanged. Entry 0 fills the
      * left button and entry 1 the right one, and any further entries are ignored. With a single
-     * entry the right button keeps whatever the layout defines.
+     * entry the right button is hidden, so no button without an action behind it is shown.
      */
     public static void applyCustomLayout(Context context, Notification.Builder builder,
                                          List<CustomizedActionInfo> customizedActionInfos,
@@ -68,19 +70,33 @@
                 bigViews.setTextColor(R.id.status, context.getColor(R.color.asus_notification_custom_layout_status_color_dark));
             }
 
-            // RemoteViews cannot call view methods directly, so setInt asks the target view to run
-            // setBackgroundResource with the given resource id.
-            bigViews.setInt(R.id.asus_notification_action_left, "setBackgroundResource", customizedActionInfos.get(0).backgroundResource);
-            bigViews.setOnClickPendingIntent(R.id.asus_notification_action_left, customizedActionInfos.get(0).pendingIntent);
-            bigViews.setTextViewText(R.id.asus_notification_action_icon_left_text, customizedActionInfos.get(0).text);
+            bindAction(bigViews, R.id.asus_notification_action_left,
+                    R.id.asus_notification_action_icon_left_text, customizedActionInfos.get(0));
 
             if (customizedActionInfosSize > 1) {
-                bigViews.setInt(R.id.asus_notification_action_right, "setBackgroundResource", customizedActionInfos.get(1).backgroundResource);
-                bigViews.setOnClickPendingIntent(R.id.asus_notification_action_right, customizedActionInfos.get(1).pendingIntent);
-                bigViews.setTextViewText(R.id.asus_notification_action_icon_right_text, customizedActionInfos.get(1).text);
+                bindAction(bigViews, R.id.asus_notification_action_right,
+                        R.id.asus_notification_action_icon_right_text, customizedActionInfos.get(1));
+            } else {
+                // With only one action the right button would keep the layout's own text and
+                // background but fire nothing when tapped, so it is taken out of the row.
+                bigViews.setViewVisibility(R.id.asus_notification_action_right, View.GONE);
             }
             builder.setCustomBigContentView(bigViews);
         }
+    }
+
+    /**
+     * Fills one action button of the custom layout with the given action and makes sure the
+     * button is shown.
+     */
+    private static void bindAction(RemoteViews views, int buttonId, int textId,
+                                   CustomizedActionInfo info) {
+        // RemoteViews cannot call view methods directly, so setInt asks the target view to run
+        // setBackgroundResource with the given resource id.
+        views.setInt(buttonId, "setBackgroundResource", info.backgroundResource);
+        views.setOnClickPendingIntent(buttonId, info.pendingIntent);
+        views.setTextViewText(textId, info.text);
+        views.setViewVisibility(buttonId, View.VISIBLE);
     }
 
     /**
